Looking up several accounts at once costs more than it has to. An address that appears twice in the list is sent twice, answered twice and unpacked twice, and an empty list still makes a blocking round trip to learn nothing. A lookup should cost only what its different addresses need, and nothing when there are none. Callers must still get one entry per address, in the order they asked.

getMultipleAccounts passes its list to the node exactly as it comes. Nothing looks at the contents first, so the size of the request, the size of the answer and the number of runs through account all follow the length of the list and not the number of different accounts in it. Account data travels as base64 text inside JSON, so a repeated address probably costs far more on the way back than on the way out. The empty list is the extreme case: the call blocks on the network for a result that is already known.

I want to fix this inside the method and not ask callers to clean up their lists. The promise of one entry per address in the given order is made here, and a caller that removed repeats itself would have to rebuild that order afterwards. Card lookup passes a list of derived addresses and the identity code destructures a list of three, so position matters to both. Remembering accounts between calls would save more, but chain state changes and a stale account would be a different result; within one request that question does not arise.

Take the list a, b, a. Today three addresses go out, the answer must hold three values, and account runs three times, twice on the same content. With the new lines distinct gives a, b; two values come back and are converted, and the result is put together by address as a, b, a again, the first and third entries being the same Account object. For c, b, a nothing repeats, so the request carries the same three addresses in the same order and the converted list is returned directly, with no map built. For an empty list the method returns an empty list before any request is made.

Three details need care. The count check has to compare the answer with the addresses really sent, so it moves together with the request into a private helper and keeps its message. An address without an account must stay null in every position where it was asked for, and looking it up in the map gives exactly that. Repeated entries now share one Account, including its data array, where each used to have its own; I accept that, since callers probably only read the bytes, but the comment on the method should say so. An empty lookup also stops failing when the node is unreachable or answers with an error, because it no longer contacts the node, and the comment covers that as well.

A test should pin down that a, b, a yields three entries in order from a request naming two addresses, that a repeated missing address is null in both places, and that an empty list produces no request. An answer with the wrong number of values must still throw JsonException, also when the list has repeats.

@@ -31,11 +31,19 @@
     fun getAccount(address: String): Account? =
         account(call("getAccountInfo", listOf(address, BASE64)).requireObject("result")["value"])
 
-    /** One entry per address, in the order of [addresses]; null where no account exists. */
+    /**
+     * One entry per address, in the order of [addresses]; null where no account exists.
+     *
+     * A repeated address is asked for once, and its entries share one [Account]. Without addresses
+     * the node is not asked at all.
+     */
     fun getMultipleAccounts(addresses: List<String>): List<Account?> {
-        val value = call("getMultipleAccounts", listOf(addresses, BASE64)).requireObject("result")["value"] as? List<*>
-        if (value == null || value.size != addresses.size) throw JsonException("getMultipleAccounts answered another count")
-        return value.map(::account)
+        if (addresses.isEmpty()) return emptyList()
+        val distinct = addresses.distinct()
+        val accounts = distinctAccounts(distinct)
+        if (distinct.size == addresses.size) return accounts
+        val byAddress = distinct.zip(accounts).toMap()
+        return addresses.map { byAddress[it] }
     }
 
     fun latestBlockhash(): String =
@@ -52,6 +60,13 @@
         val status = call("getSignatureStatuses", listOf(listOf(signature)))
             .requireObject("result").objectListOrNulls("value").firstOrNull() ?: return null
         return SignatureStatus(status.optionalString("confirmationStatus"), status["err"]?.toString())
+    }
+
+    /** One request for [addresses], which hold no repeats; the answer has one value for each. */
+    private fun distinctAccounts(addresses: List<String>): List<Account?> {
+        val value = call("getMultipleAccounts", listOf(addresses, BASE64)).requireObject("result")["value"] as? List<*>
+        if (value == null || value.size != addresses.size) throw JsonException("getMultipleAccounts answered another count")
+        return value.map(::account)
     }
 
     private fun account(value: Any?): Account? {
